Every notification we post asks for sound, vibration and lights, however soon it follows the previous one. When several messages arrive together, the phone rings and buzzes once for each, which is irritating and tells the user nothing new.

Please make a burst alert audibly only once. Within three seconds of a notification that sounded, further ones should still appear with ticker, text and lights, but without sound or vibration. A steady stream must not stay silent forever. Once all notifications have been cancelled, the next one should sound straight away. Existing callers should need no changes.

The builder chain in showNotification passes the same fixed value to setDefaults each time: DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS combined. Nothing near that call considers when the previous notification was posted, so each post is a full alert. One message makes that right. Five messages landing in the same second make it five requests to ring and buzz, although the user already reached for the phone after the first.

The pattern is easy to reach from the rest of the program. The push receiver, the message merging code and the order notifications all go through this one static method, and several of them ask for a new id per message, so the notifications do not simply replace one another. That is also why the limit belongs here and not in a caller: a push and an order notice arriving together come from different places, and only the shared method knows about both.

The builder's own setOnlyAlertOnce is the obvious alternative, but it solves a different problem. It silences an update to a notification that is already up under the same id. With fresh ids every post counts as new and would still ring. Delaying posts and merging them into one summary would also quieten things, but it would hold back information and change what appears in the drawer. I only want to change how loudly a notification arrives, so the ticker, title, text and id handling stay as they are and only the value given to setDefaults varies.

So I keep the time of the last audible alert in a static field and let a small private method, nextAlertDefaults, choose the flags. If less than ALERT_INTERVAL, 3000 milliseconds, has passed since that time, it returns DEFAULT_LIGHTS alone. Otherwise it records the current time and returns the same three flags as today. Lights stay on in both cases because they disturb nobody and still show that something is waiting.

The important choice is what the interval is measured from. If every post moved the recorded time forward, a message every two seconds would keep the phone silent for as long as the stream lasted, and that would hide real activity. I therefore leave lastAlertTime alone on the quiet path, so the window always runs from the last notification that actually sounded. A continuous stream then rings at most about once per three seconds instead of never.

Take four posts at 100000, 100400, 102900 and 103100 on the device's elapsed clock, starting from the untouched field. Today all four get sound, vibration and lights. With the new method the first gets all three and records 100000. The second is 400 milliseconds later and the third 2900, both under 3000, so they get lights only. The fourth is 3100 after the first, gets all three again and records 103100. A post at exactly 103000 would also sound, because the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime and not wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and mute alerts until the clock caught up. The elapsed clock only moves forward, but it starts near zero at boot, so a field starting at 0 would wrongly mute a notification in the first three seconds. Starting it at minus ALERT_INTERVAL avoids that: at an elapsed time of 2000 the difference is 5000, and the alert sounds.

Cancelling needs attention too. cancelNotifications calls cancelAll, and BaseActivity uses it, probably when the user comes into the app. After that the drawer is empty, and a following message is no longer part of a burst the user is being told about. Suppose a notification sounds at 100000, everything is cancelled at 100500 and another arrives at 101000. Without a reset the last one would get lights only, though nothing is left from the first. Putting the field back to minus ALERT_INTERVAL after cancelAll makes that difference 104000, so it sounds, as it does today.

Both places touch shared static state, and posts may well come from more than one thread. nextAlertDefaults is static synchronized, so the check and the update happen as one step and two simultaneous posts cannot both claim the audible slot. The reset takes the same lock by synchronizing on SysNotificationBuilder.class. The state lives in the process, so after a restart the first notification simply sounds, which is the safe direction. If the receiver is configured to run in a separate process, each process would keep its own interval; that still has to be checked in the manifest.

A test should pin down the flags on the built notification: all three for the first, lights only for a second inside the interval, all three again at 3000 milliseconds. It should also cover a post at 2900 followed by one at 3100, which guards against the window sliding, and a post straight after cancelNotifications. On a device I would also check a quick second post under the same id, since the platform may cut short the sound already playing when a quiet update replaces it.

@@ -2,6 +2,8 @@
  * Posts a single system notification and cancels all of them. The title comes from one of two
  * string resources, depending on VersionDefine.isParentVersion(). A tap either relaunches the
  * calling context's class as a launcher activity or sends the caller's intent as a broadcast.
+ * Notifications that follow an audible one within a short interval are posted without sound and
+ * vibration, so that a burst of messages alerts the user only once.
  */
 package torvafen.android.libary.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.UUID;
@@ -25,7 +28,20 @@
 public class SysNotificationBuilder {
 
 	/**
+	 * 两次声音/振动提醒之间的最小间隔(毫秒)
+	 */
+	private static final long ALERT_INTERVAL = 3000;
+
+	/**
+	 * 上一次声音/振动提醒的时间(开机后经过的毫秒数)
+	 */
+	// Starts one interval before zero, so the first notification is audible even right after boot.
+	// Guarded by the class lock.
+	private static long lastAlertTime = -ALERT_INTERVAL;
+
+	/**
 	 * 初始化并显示通知
+	 * 距上一次声音/振动提醒不足3秒时,只显示通知和指示灯,不再发出声音和振动
 	 */
 	public static void showNotification(Context context,String message,
 			int notifyId,Intent intent) {
@@ -63,7 +79,7 @@
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)  
 		        .setTicker(message)  
-		        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)  
+		        .setDefaults(nextAlertDefaults())
 		        .setAutoCancel(true)  
 		        .setContentTitle(title)  
 		        .setContentText(message)
@@ -79,12 +95,31 @@
 	}
 
 	/**
-	 * 取消所有通知
+	 * 计算本次通知的提醒方式
+	 */
+	private static synchronized int nextAlertDefaults() {
+		// elapsedRealtime never jumps when the user or the network changes the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < ALERT_INTERVAL) {
+			// lastAlertTime is left alone here. The interval runs from the last audible alert,
+			// so a steady stream of messages still sounds from time to time.
+			return Notification.DEFAULT_LIGHTS;
+		}
+		lastAlertTime = now;
+		return Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+	}
+
+	/**
+	 * 取消所有通知,之后的第一条通知会重新发出声音和振动
 	 */
 	public static void cancelNotifications(Context context) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancels every notification this app has posted, including those from other callers.
 		nm.cancelAll();
+		// Nothing is left of the last burst, so the next notification may sound at once.
+		synchronized (SysNotificationBuilder.class) {
+			lastAlertTime = -ALERT_INTERVAL;
+		}
 	}
 
 }
